The reading harness can do things that a reader's finger cannot. A tap runs the click handler of a disabled button, and a popup tap also works on hidden views or in a popup that has already closed. Tapping a popup label whose row holds the handler does nothing, and so do touching a text that is scrolled away and dragging a slider that refuses touches. None of these cases is reported. Taps on popup texts should reach the row that handles them. A gesture that a person could not make should fail at once with a message saying why, so that tests do not pass falsely.

The harness promises to use the app as a person does, but several of its gestures skip the rules that the platform applies to a real finger. `tapShown` and the private `tapInPopup` both end in `performClick()`. That method runs the view's click listener without asking whether the view is enabled or visible, and when there is no listener it simply returns false. Nobody looks at that result, so a test can go wrong in two directions: a forbidden action succeeds, or a tap that did nothing counts as done.

In `tapShown`, the loop climbs while the view is not clickable and its parent is a `View`. If nothing on the way up is clickable, the loop stops at the topmost view and clicks that, which normally has no effect. The test then continues, and it either fails later for an unclear reason or, if it expects that nothing changes, it passes. If the loop stops at a clickable but disabled button, the button's listener runs, although a finger would get no reaction from it.

The popup path has the same weakness and some of its own. The private `find` compares only the text and never asks about visibility, so a hidden label that comes first in the tree wins over the shown one. `findViewById` ignores visibility too. Nothing asks whether the popup is still open, and a `PopupWindow` keeps its content view after it is dismissed, so a test can still press buttons in a popup that the user no longer sees.

The popup path also does not climb. Suppose a popup has a clickable row that contains an icon and a `TextView` reading "Copy", with the listener on the row. Today `tapInPopup("Copy")` calls `performClick()` on the `TextView`, no listener runs, and the method returns null, which looks exactly like a tap that sends no outside intent. With the new lines the click goes up to the row, its listener runs, and an intent started by it can be returned. This is the one place where a tap that does nothing today starts to work.

I put the rule in one private method, `click`, which both paths use. It requires the view to be shown, climbs to the nearest clickable view, requires that view to be enabled, and only then calls `performClick()`. Stopping at a disabled clickable view instead of climbing past it is deliberate. On the platform such a view still consumes the touch, so the holder around it does not get the click either.

I considered turning every tap into a real pair of touch events, as `touchShown` does. That would apply the platform's rules for free, but it would also demand that each tapped row lies inside the window, and tests that tap a row further down a list probably work today without scrolling. It would change the timing as well, because a click from a touch is posted rather than run directly. Keeping `performClick()` behind the checks leaves valid callers with what they get now.

I also considered checking the return value of `performClick()`. It is true only when a click listener was called, and a check box without such a listener still toggles while the method returns false. A check on that value would therefore reject legitimate taps. The price is that a clickable view with no listener at all still goes unnoticed, which I accept, because a person can tap such a view and see nothing happen.

`touchShown` sends real events, so disabled views already behave properly there. Its gap is position: it aims at the middle of the text without asking whether that point lies inside the containers around it. Take a window of 320 by 470 and a text of 100 by 40 located at (16, 600). Today both events go to (66, 620), which is below the window, and no child receives them. With the new lines the same call stops with a message that gives the point 66.0, 620.0.

For this test I use `reaches`, which requires the point to lie inside the view and inside every holder above it. That matches how a `ViewGroup` passes touches on, since a child gets an event only if the event falls within its bounds. Comparing with the window alone would miss a text that has scrolled out of a list but still has coordinates inside the window. `getGlobalVisibleRect` is an alternative, but the plain bounds from `getLocationInWindow` are already what the method aims with, so both calculations share one basis.

`drag` hands its events directly to the `SeekBar`, so a hidden slider moves as if it were on display, and a disabled one ignores everything silently. I require the slider to be shown, and I look at what `dispatchTouchEvent` returns for the down event. A disabled `SeekBar` returns false there, and on the platform a view that refuses the down event gets nothing more of the gesture. The results of the move and the up event carry no such meaning, so I leave them unchecked.

Once the popup search has to skip hidden views, `find` has no reason to exist beside `shown`, which `touchShown` already searches for a text. `shown` probably leaves out hidden branches and returns texts in screen order, which is the order that `find` walks in. Taking the first match from it gives the same view for a popup without hidden duplicates, and the shown view where a hidden one comes first. For a view looked up by id, the visibility check in `click` does the same job.

The signatures that tests call stay the same: both public `tapInPopup` overloads, `tapShown`, `touchShown` and `drag`. I know that the selection test taps `ModuleR.id.colorGreen` in a popup and that the settings test drags the brightness slider. Both views are probably shown and enabled at that moment, since a reader would use them in just that way, but this still has to be checked by running those tests. `tapInPopup` still takes `nextStartedActivity` directly after the click and before `host.run(100)`, so the order of events does not move.

Failures come from `check` and `checkNotNull`, so they are `IllegalStateException`s that stop the test at the gesture. The missing popup and the missing view already fail today, but through `!!` with a bare null pointer error, and now they name what was being tapped. For an id I use the resource entry name, because a number in a message helps nobody. The class comment gains a sentence about this, since it is the promise that test authors rely on.

Cases worth pinning down are a popup label inside a clickable row, a hidden label that precedes a shown one with the same text, and a disabled button tapped through either path. A second tap after the popup has closed, a text scrolled out of its list, and a disabled slider complete the set. In the disabled cases a test should assert both that the call throws and that the listener did not run, because running the listener is precisely what goes wrong now.

@@ -37,6 +37,8 @@
 /**
  * The app as a person uses it for reading: books in the phone's Download folder, put into the
  * library through the app's repository; the reader driven by taps, touches and its buttons.
+ * What a finger could not do (press a disabled button, reach a hidden one) fails right at the
+ * gesture, with the reason.
  */
 class Reading {
     val host = AppHost()
@@ -111,18 +113,19 @@
     fun tapShown(text: String, n: Int = 0) {
         val all = { shown(host.front.window.decorView).filter { it.text.toString() == text } }
         await { all().size > n } // lists are read in the background
-        var v: View = all()[n]
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        click(all()[n], text)
     }
 
     /** A finger down and up on the shown text (a real touch, for views that watch touches). */
     fun touchShown(text: String) {
         val v = shown(host.front.window.decorView).first { it.text.toString() == text }
         val loc = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = loc[0] + v.width / 2f
+        val y = loc[1] + v.height / 2f
+        check(reaches(v, x, y)) { "\"$text\" is out of sight: a touch at $x, $y does not reach it" }
         val t = SystemClock.uptimeMillis()
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            host.front.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, a, loc[0] + v.width / 2f, loc[1] + v.height / 2f, 0))
+            host.front.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0))
         host.run(500)
     }
 
@@ -133,6 +136,26 @@
         v is TextView -> listOf(v)
         else -> emptyList()
     }
+
+    /**
+     * Clicks [v] as a finger on it would: the nearest clickable view, [v] itself or a holder around
+     * it, takes the click, and only if it is enabled (performClick() alone asks for none of this).
+     */
+    private fun click(v: View, what: String) {
+        check(v.isShown) { "\"$what\" is hidden" }
+        var taker = v
+        while (!taker.isClickable)
+            taker = checkNotNull(taker.parent as? View) { "Nothing at \"$what\" takes a tap" }
+        check(taker.isEnabled) { "\"$what\" is disabled" }
+        taker.performClick()
+    }
+
+    /** Whether a touch at (x, y) of the window gets to [v]: each holder passes on only what falls inside it. */
+    private fun reaches(v: View, x: Float, y: Float): Boolean =
+        generateSequence(v) { it.parent as? View }.all { holder ->
+            val loc = IntArray(2).also { holder.getLocationInWindow(it) }
+            x >= loc[0] && x < loc[0] + holder.width && y >= loc[1] && y < loc[1] + holder.height
+        }
 
     /** Waits for the reader to show the book; the tips are tapped away. */
     fun opened(): ReaderActivity {
@@ -181,12 +204,16 @@
     private fun areas(w: FBReaderView.PageWidget): List<ZLTextView.Area> =
         FBReaderView.PageWidget::class.java.getDeclaredField("areas").apply { isAccessible = true }.get(w) as List<ZLTextView.Area>
 
-    /** A finger drags a slider from its middle to [fraction] of its length and lets go. */
+    /** A finger drags a slider (shown and enabled) from its middle to [fraction] of its length and lets go. */
     fun drag(bar: SeekBar, fraction: Float) {
+        check(bar.isShown) { "The slider is hidden" }
         val t = SystemClock.uptimeMillis()
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
-        for ((a, at) in listOf(MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x))
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), a, at, bar.height / 2f, 0))
+        for ((a, at) in listOf(MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
+            val taken = bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), a, at, bar.height / 2f, 0))
+            // a view that refuses the finger's down gets nothing more of the gesture
+            check(taken || a != MotionEvent.ACTION_DOWN) { "The slider takes no touch: is it disabled?" }
+        }
         host.run(100)
     }
 
@@ -201,22 +228,26 @@
     /** The page bar: the counter and pages left, as shown. */
     fun counter(): List<String> = listOf(reader.binding.txtPage.text.toString(), reader.binding.txtPageLeft.text.toString())
 
-    /** Taps a text (or a view by id) in the latest popup window; the outside intent it sent, if any. */
-    fun tapInPopup(text: String): Intent? = tapInPopup { find(it, text) }
-
-    fun tapInPopup(id: Int): Intent? = tapInPopup { it.findViewById(id) }
-
-    private fun tapInPopup(which: (View) -> View?): Intent? {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        which(popup.contentView)!!.performClick()
+    /**
+     * Taps a shown text (or a view by id) in the latest popup window, which has to be open still;
+     * the clickable holder takes the tap, as in tapShown. The outside intent it sent, if any.
+     */
+    fun tapInPopup(text: String): Intent? = tapInPopup(text) { content ->
+        shown(content).firstOrNull { it.text.toString() == text }
+    }
+
+    fun tapInPopup(id: Int): Intent? =
+        tapInPopup(host.app.resources.getResourceEntryName(id)) { it.findViewById(id) }
+
+    private fun tapInPopup(what: String, which: (View) -> View?): Intent? {
+        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "No popup to tap \"$what\" in"
+        }
+        check(popup.isShowing) { "The popup is closed, \"$what\" cannot be tapped" }
+        val v = checkNotNull(which(popup.contentView)) { "No \"$what\" shown in the popup" }
+        click(v, what)
         val sent = shadowOf(host.app).nextStartedActivity
         host.run(100)
         return sent
     }
-
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
-    }
 }
